The resend cooldown in the mail find-account dialog does not follow real time. It stops counting while the dialog is paused, so leaving the app and coming back can keep the button disabled for longer than intended. It is also lost when the dialog is recreated, which lets the user send the address again at once. The label and the timer can drift apart, and the code needs a forced stop below zero to end the wait. The cooldown should be a fixed window from the tap that keeps running while paused, survives recreation, and shows the whole seconds left.

Today the cooldown is kept in two things that only loosely agree: a float `countdown` and a `CountDownTimer` built once with a 10000 ms window and a 500 ms tick. The click handler calls `startCountdown()` and then sets `countdown = 10.0F` and disables the button. Every tick subtracts 0.5 from `countdown` and writes the floored value into the label. The timer's own window does not decide when the wait ends. The float does, and when it goes below zero the tick handler cancels the timer and calls `onFinish` by hand.

Pausing is where this breaks. `onPause` calls `cancelTimer()`, which drops the timer, and `countdown` keeps its value. `onResume` calls `resumeCountdown()`, which starts a brand-new 10 s timer whenever `countdown > 0.0F`. The comment on that method states the outcome: from 4.0, eight ticks reach 0.0 and the ninth goes below zero. Time spent paused is never counted. If the user taps at 4 s left, switches away for a minute and comes back, the button still waits about another four and a half seconds. The cooldown follows how long the dialog was on screen, not how long ago the request went out.

Recreation is the second gap. Nothing writes the cooldown into the saved state. A dialog fragment rebuilt after a configuration change starts with `countdown = 0.0F` and an enabled button, so the address can be sent again at once. That defeats the reason for the cooldown.

There are smaller oddities too. Because `startCountdown()` is called before `countdown` is set, the code relies on timer callbacks being posted later. The button is disabled while it still shows its old label until the first tick. `resetCountdown()` cancels the timer but keeps the object, so a later `startCountdown()` restarts that stale instance. The dialog relies on `resetCountdown()`: the forget-account request calls it on the dialog it holds, probably when the server answers, so it has to keep ending the cooldown and restoring the OK label.

One fix the code suggests is to keep the float and subtract the paused time from it on resume. That still leaves two clocks that must be kept in step by hand, and the below-zero hack stays. I would rather keep a single fact, the deadline, as a `SystemClock.elapsedRealtime()` value. Everything else follows from it. The time left is the deadline minus now. The timer is built with exactly that time as its window, so its natural `onFinish` is the end of the cooldown and nothing has to be forced. `elapsedRealtime` is monotonic and keeps running in deep sleep, which suits a window measured from a tap. It does not survive a reboot, but saved instance state does not survive one either.

So the float field gives way to a `long deadline`, where 0 means no cooldown. The magic numbers become named constants for the 10000 ms window and the 500 ms tick, plus a key for the saved state. A small private helper returns the time left, clamped at zero and zero when no deadline is set. Another helper disables the button and shows the seconds left. A third clears the deadline, enables the button and restores `getStringResource("BTN_OK")`, the text the old `onFinish` and `resetCountdown()` used.

The public methods keep their names and meaning as far as callers can tell. `startCountdown()` now sets the deadline to now plus the window and runs the timer, replacing any cooldown in progress. That makes the click handler simpler: it calls `startCountdown()`, which disables the button and sets the label right away, before the callback gets the address. `resumeCountdown()` does nothing without a deadline. It restarts the timer for the time left if some remains. If the deadline passed while paused, it ends the cooldown at once, because no timer would fire to re-enable the button. `cancelTimer()` stays as it is and only stops the timer. `resetCountdown()` becomes `cancelTimer()` followed by ending the cooldown, so no stale timer survives it.

The private runner always cancels the current timer first. That way a second `startCountdown()` or an `onResume` without a matching pause cannot leave two timers writing to the button. If no time is left, it ends the cooldown. Otherwise it shows the label and starts a timer with the time left as its window. The tick handler shows the time left computed from the deadline rather than subtracting a fixed step, so late ticks cannot drift. `onFinish` clears the `timer` field and ends the cooldown.

For saving, `onSaveInstanceState` writes the deadline, or 0 if it has already passed. `onCreateView` reads it back from its `savedInstanceState` argument, which it already receives, so I need no extra override of `onCreate`. At the end of `onCreateView`, if time is left, the disabled button and label are shown straight away. That avoids a flash of an enabled button before `onResume` starts the timer. `onDestroyView` can use `cancelTimer()` instead of repeating its body, and it still stops ticks before the view goes away.

The label changes a little in how it rounds. It is now the seconds left rounded up, computed as (ms + 999) / 1000. At the tap it shows "(10)", and 7.2 s left shows "(8)". The old code floored a half-second counter, so its first visible value was "(9)". The format "(n)" stays the same. Rounding up means the label never reads "(0)" while the button is still disabled for a noticeable time. A zero can only appear on a tick right before `onFinish`.

Two examples. Tap at time T, pause at T+6000 and resume at T+30000. Today `countdown` is about 4.0 on resume, a new 10 s timer starts, and the button stays disabled for roughly another 4.5 s. With the deadline at T+10000, the time left on resume is 0, so the button is enabled with the OK label at once. If instead the user resumes at T+8000, the old code again waits about 4.5 s. The new code builds a 2000 ms timer, shows "(2)", and finishes at T+10000.

Edge cases. A tap with an empty address still returns before any cooldown starts, as now. `resetCountdown()` on a dialog whose view is gone relies on the existing `bindButton != null` checks, which stay in the helper that ends the cooldown. A stale `onFinish` cannot run after `cancelTimer()`, because `CountDownTimer.cancel` removes its pending messages. The new import is `android.os.SystemClock`. The header comment and the method comments that describe the float, the forced `onFinish` and the reused timer all become false, so I rewrite them.

A test should pin down the timing behaviour. With a controllable clock, starting a cooldown and asking for the time left gives the full window. Resuming after the deadline enables the button without any tick. Resuming partway gives a timer window equal to the time left. A saved and restored state keeps the same deadline, and an expired one restores as 0. `resetCountdown()` enables the button and leaves no timer running. It is also worth checking that the label at start reads "(10)" and that 7200 ms left reads "(8)".

@@ -1,10 +1,11 @@
 /*
  * Shows an email-entry dialog. It checks that an address was typed, passes it to the builder's
- * bindCallback.onForgetAccount, and then disables the submit button while a countdown is shown as
- * its label. The countdown field and the CountDownTimer work together: onPause drops the timer,
- * and onResume starts a new one if countdown still has time left. MailBuilder creates the dialog
- * and hands itself over through setListeners, and the handlers read their callbacks from it when
- * events fire.
+ * bindCallback.onForgetAccount, and disables the submit button until a fixed cooldown has passed,
+ * showing the whole seconds left as its label. The cooldown is a deadline on the elapsed-realtime
+ * clock: time spent paused still counts, onResume only rebuilds the timer for what is left, and
+ * the deadline is kept in the saved state so a recreated dialog carries on with it. MailBuilder
+ * creates the dialog and hands itself over through setListeners, and the handlers read their
+ * callbacks from it when events fire.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,24 @@
 	private Button bindButton;
 
 	/**
-	 * 剩余倒计时
-	 */
-	private float countdown = 0.0F;
+	 * 倒计时总时长
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000L;
+
+	/**
+	 * 倒计时刷新间隔
+	 */
+	private static final long TICK_MILLIS = 500L;
+
+	/**
+	 * 保存倒计时截止时间的键
+	 */
+	private static final String STATE_DEADLINE = "mail_find_account_deadline";
+
+	/**
+	 * 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+	 */
+	private long deadline = 0L;
 
 	/**
 	 * 延迟计时器
@@ -77,6 +94,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout and view ids are looked up by name at runtime.
 		final View root = inflater.inflate(InflaterUtils.getResId(context, "layout", "dialog_fentezo_user_mail2bind_account"), container, false);
+
+		// A cooldown that was running when the state was saved carries on to the same deadline.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}
 		
 		(root.findViewById(InflaterUtils.getResId(context, "id", "btn_mc_platform_goback"))).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,11 +146,9 @@
 					return;
 				}
 				//开始倒计时
+				// startCountdown fixes the deadline and disables the button at once, so a second
+				// tap cannot send the address again while the cooldown runs.
 				startCountdown();
-				// Timer callbacks are posted to the main thread, so they run after this handler
-				// returns and see the value 10. Each 500 ms tick subtracts 0.5.
-				countdown = 10.0F;
-				bindButton.setEnabled(false);
 				
 				// Without a callback the address goes nowhere, but the countdown and disabled
 				// button still apply.
@@ -156,28 +176,37 @@
 				}
 			}
 		});
+		// A restored cooldown shows its disabled state at once; onResume starts the timer for it.
+		if (getRemainingMillis() > 0L) {
+			showCountdown(getRemainingMillis());
+		}
 		return root;
 	}
 
 	@Override 
 	public void onDestroyView() {
 		// Stops the timer so no tick touches bindButton after the view is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still ahead is kept; an expired one restores as no cooldown.
+		outState.putLong(STATE_DEADLINE, getRemainingMillis() > 0L ? deadline : 0L);
 	}
 
 	@Override
 	public void onPause() {
-		// countdown keeps its remaining value here, so onResume can continue from it.
+		// The deadline is kept, so time spent paused still counts and onResume continues from
+		// whatever is left.
 		cancelTimer();
 		super.onPause();
 	}
 
 	/**
-	 * Setting timer to null makes the next startCountdown build a fresh 10 s timer.
+	 * Stops the running timer only; the deadline stays, so resumeCountdown can pick it up again.
 	 */
 	public void cancelTimer() {
 		try {
@@ -196,59 +225,86 @@
 	}
 
 	/**
-	 * A resumed timer runs a new 10 s window, but countdown continues from where it stopped. From
-	 * 4.0, eight ticks reach 0.0 and the ninth goes below zero, which forces onFinish.
+	 * Restarts the timer for whatever is left until the deadline. If the deadline passed while the
+	 * dialog was paused, the button is restored straight away.
 	 */
 	public void resumeCountdown() {
-		if (countdown > 0.0F)
-			startCountdown();
-	}
-
+		if (deadline == 0L)
+			return;
+		if (getRemainingMillis() > 0L)
+			runTimer();
+		else
+			finishCountdown();
+	}
+
+	/**
+	 * Starts a fresh cooldown of COUNTDOWN_MILLIS from now, replacing any cooldown in progress.
+	 */
 	public void startCountdown() {
-		if (timer == null) {
-			// An existing timer is restarted rather than rebuilt; its window is 10000 ms with a
-			// 500 ms tick.
-			timer = new CountDownTimer(10000, 500) {
-				@Override
-				public void onFinish() {
-					if (bindButton != null) {
-						bindButton.setEnabled(true);
-						bindButton.setText(getStringResource("BTN_OK"));
-					}
-
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					// The label shows the floored value, so 7.5 displays as "(7)".
-					countdown -= 0.5;
-					if (countdown < 0.0F) {
-						countdown = 0.0F;
-						// Going below zero cancels the timer and calls onFinish directly, which
-						// re-enables the button and restores the OK label.
-						timer.cancel();
-						timer.onFinish();
-						return;
-					}
-
-					if (bindButton != null)
-						bindButton.setText(String.format("(%.0f)", Math.floor(countdown)));
-				}
-			};
-		}
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runTimer();
+	}
+
+	/**
+	 * Time left until the deadline, never below zero; zero when no cooldown is set.
+	 */
+	private long getRemainingMillis() {
+		if (deadline == 0L)
+			return 0L;
+		return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs a timer whose window is exactly the time left, so the label and the timer end together.
+	 */
+	private void runTimer() {
+		cancelTimer();
+		long remaining = getRemainingMillis();
+		if (remaining <= 0L) {
+			finishCountdown();
+			return;
+		}
+		showCountdown(remaining);
+		timer = new CountDownTimer(remaining, TICK_MILLIS) {
+			@Override
+			public void onFinish() {
+				timer = null;
+				finishCountdown();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The deadline, not the number of ticks, decides what is shown, so late ticks
+				// do not make the label drift.
+				showCountdown(getRemainingMillis());
+			}
+		};
 		timer.start();
 	}
 
 	/**
-	 * The timer object is kept, so a later startCountdown restarts that same timer.
+	 * Ends any cooldown at once and lets the user send again; no timer is left running.
 	 */
 	public void resetCountdown() {
-
-		if (timer != null) {
-			timer.cancel();
-		}
-		countdown = 0.0F;
+		cancelTimer();
+		finishCountdown();
+	}
+
+	/**
+	 * Disables the button and shows the whole seconds left, rounded up, so 7.2 s shows as "(8)".
+	 */
+	private void showCountdown(long remaining) {
+		if (bindButton == null)
+			return;
+		bindButton.setEnabled(false);
+		bindButton.setText(String.format("(%d)", (remaining + 999L) / 1000L));
+	}
+
+	/**
+	 * Clears the deadline, re-enables the button and restores the OK label.
+	 */
+	private void finishCountdown() {
+		deadline = 0L;
 		if (bindButton != null) {
 			bindButton.setEnabled(true);
 			bindButton.setText(getStringResource("BTN_OK"));
